On the settings screen, tapping the account row or the about-us row opens the next page even when the user info has not arrived yet, or when nobody is logged in. The account page then opens with no phone number or avatar, and the about-us page opens without its agreement and privacy links. A tap like that should open nothing and instead fetch the user info again, so a later tap can succeed.

The account observer reacts to a true accountEvent. It reads loggedIn into isLoggedIn, builds an AccountManagerActivity intent from userName and userAvatar, starts it, resets the event to false and sends a click tracking event. isLoggedIn is read and never used, so the page opens whatever the login state is. When loggedIn is null, because the user info has not loaded, or false, because nobody is logged in, userName and userAvatar are most likely null too. AccountManagerActivity then gets null for its mobile and WeChat extras. The about-us observer has the same gap. It passes agreementUrl and withdrawUrl straight into AboutUsActivity.newIntent, and nothing stops those from being null or empty. That happens when the row is tapped right after the screen opens, while the user info request started in onCreate is still in flight.

I want to reject these taps at the observer, where the values are actually read. Two other places come to mind. One is to disable the rows until the data arrives, but the rows bind plain items with a ClickCallback, and adding enabled state would reach into the view model and the item layout. The other is to keep the event pending and open the page once the data lands, but a page that opens seconds after the tap, or after the user has scrolled away, is worse than a tap that does nothing. So on a bad tap each observer resets its event to false, calls viewModel.loadUserInfo() again so a later tap can work, and returns before startActivity. The tracking event is skipped as well, so the logs count only real navigations. Calling loadUserInfo a second time is probably harmless, since onCreate already calls it freely. That still has to be checked against the view model.

For the account row, the test is isLoggedIn == null || !isLoggedIn, which finally puts the variable that was already read to use. For about-us, the check uses TextUtils.isEmpty on both URLs, so an empty string is treated like a missing one. That needs the android.text.TextUtils import. Resetting the event inside onChanged is safe. It is already what both observers do after navigating: the nested false callback fails the value != null && value guard.

Two examples. First, loggedIn is null and the account row is tapped. Today AccountManagerActivity starts with null userName and null userAvatar, and item_account_manager_click is sent. With the new guard nothing starts, accountEvent is false, loadUserInfo runs again, and nothing is tracked. Second, agreementUrl is "" and withdrawUrl is a real URL, and about-us is tapped. Today AboutUsActivity opens with an empty userProtocol. After the change it does not open, and the info is reloaded.

A test should pin down both paths. With loggedIn true and all values set, the account page opens with the same extras as before. With loggedIn false or null, no activity starts and the event ends up false. Likewise, about-us must open only when both URLs are non-empty. The logout observer and the update row are untouched, because neither reads data that may not have loaded yet.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvarel.cydarex.utils.statusbar.StatusBarConfig;
@@ -86,6 +87,13 @@
             public void handleResult(@Nullable Boolean value) {
                 if (value != null && value) {
                     Boolean isLoggedIn = viewModel.loggedIn.getValue();
+                    if (isLoggedIn == null || !isLoggedIn) {
+                        // Not logged in, or the user info has not arrived yet: there is no
+                        // account to manage, so drop this tap and ask for the user info again.
+                        viewModel.accountEvent.setValue(false);
+                        viewModel.loadUserInfo();
+                        return;
+                    }
                     // userName fills AccountManagerActivity's mobile extra and userAvatar fills
                     // its WeChat extra; both are read from the view model's LiveData at click
                     // time.
@@ -116,6 +124,14 @@
 
             public void handleResult(@Nullable Boolean value) {
                 if (value != null && value) {
+                    if (TextUtils.isEmpty(viewModel.agreementUrl.getValue())
+                            || TextUtils.isEmpty(viewModel.withdrawUrl.getValue())) {
+                        // The protocol links are not loaded yet: opening the page now would show
+                        // it without them, so drop this tap and ask for the user info again.
+                        viewModel.aboutUsEvent.setValue(false);
+                        viewModel.loadUserInfo();
+                        return;
+                    }
                     // agreementUrl becomes AboutUsActivity's userProtocol and withdrawUrl becomes
                     // its privacyProtocol, following the argument order.
                     Intent intent = AboutUsActivity.newIntent(
